The download cache only ever lets go of an item when it grows past its capacity; then the least recently used item is dropped and its file deleted. Nothing lets the app drop a chosen download, or empty the whole cache, for example when a user wants to free space or throw away a bad file. Callers can only mark an item as not cached, which leaves the file on disk. We want a way to remove one uri's item, and a way to clear every item. Both should delete downloaded files and tell the delete listener, just as eviction does.

Today an entry leaves the cache map by one route only: `put` inserts into the access-ordered `LinkedHashMap` and, while `items.size() > capacity`, removes the eldest entry. It collects the dropped entries under the lock. Outside the lock it deletes each file whose item is `cached` and has a non-empty `path`, and reports each deletion to the `DeleteListener`. No public method takes an item out. The service can call `setFlag(uri, false)`, but that leaves the entry in the map and the file on disk. The file is only reclaimed once enough other uris push it out as least recently used.

The result is a real gap for a cache whose job is managing downloaded audio. The app cannot let a user delete one sholawat file, cannot free all the space at once, and cannot discard a download it knows is corrupt. The service's delete listener exists to hear about file deletions, yet it can only ever hear about capacity evictions.

I will add two public operations. One removes the item for a single uri and deletes its file. It returns whether there was an item at all, so a caller can tell a no-op apart. The other clears every item and deletes every downloaded file. Both must follow the same deletion rule and the same listener contract as eviction. If they do not, the listener's view of what is on disk drifts depending on how a file went away.

To keep that rule in one place, I will move the deletion out of `put` into a private helper that takes a uri and its `CacheItem`. The helper checks `cached` and a non-empty `path`, calls `File.delete`, and reports to the listener. `put`'s loop then calls the helper for each dropped entry, which behaves exactly as before. The other option is to copy the deletion block into each new method, but then three copies of the `cached && path != null && path.length() > 0` test could drift apart. A helper that takes a list of map entries would also work. However, `remove` gets back a bare `CacheItem` from `items.remove`, and wrapping that into an entry would need an extra import for no gain.

Locking follows the pattern `put` already uses. The map is changed inside `synchronized (this)`, and file I/O and listener calls happen after the lock is released, so a slow disk or listener never blocks readers like `isCached` or `getItem`. For the single remove, that means `items.remove(uri)` runs under the lock and the delete runs outside it. For clear, I copy `items` into a fresh `LinkedHashMap` under the lock, call `items.clear()`, and then walk the copy. Copying an access-ordered map iterates its entries without counting as accesses, so the copy keeps least-recently-used-first order. Deletions are then reported in the same order eviction would have used.

Some edge cases need care. An item that is not `cached` has its entry removed, but its file is left alone. That matches eviction and avoids deleting a temp file a download may still be writing. A uri with no item makes the single remove return false and touches nothing. Clearing an empty map does nothing. `AudioCacheMap.EMPTY` has capacity 0, so it never holds items; both operations are harmless no-ops on it. After a remove, `hasItem` returns false and `getItem` falls back to `CacheItem.empty()`. A later `setState` or `setPath` for that uri goes through `item(uri)`, which creates a new item exactly as for a never-seen uri. Removal does not call the `StatusListener`. Its contract is state changes, and the item's state was not changed, only forgotten. The service probably reads state through `getState`, which falls back to the empty item's state, so it sees a removed uri as it would an unknown one.

Here is an example with capacity 2 holding "a" (cached, path "/c/a.mp3") and then "b". Today, the only way to drop "a" is to add a third uri. `put` then evicts "a", deletes "/c/a.mp3", and reports ("a", "/c/a.mp3", success). With the change, removing "a" returns true, deletes "/c/a.mp3" at once, and reports the same triple, while "b" stays. `hasItem("a")` then returns false. Removing "zzz" returns false with no deletion and no listener call. Clearing the map removes "a" and then "b". Only files of cached items are deleted and reported, "a"'s first.

Nothing outside this class needs to change for the existing behaviour to hold. Every current call still compiles and behaves the same, and `put`'s results do not change. `save` and `load` keep the same stored format; a removed item is simply absent from the next save. The class comment mentions only eviction as a way files get deleted, so it needs a sentence saying items can now also be removed on demand. `put`'s own comment stays accurate.

Tests should pin down several things. A single remove returns true and deletes the file of a cached item. A remove also takes out the entry of an uncached item but keeps its file. A remove of an unknown uri returns false and never calls the listener. A clear reports deletions in least-recently-used order and leaves `hasItem` false for every uri. A regression test should also confirm that capacity eviction still deletes and reports exactly as before through the shared helper.

@@ -13,7 +13,8 @@
 
 /**
  * The download cache: one CacheItem per uri, least recently used first. Past its capacity the
- * least recently used item is dropped and its file deleted. Downloads go to the folder
+ * least recently used item is dropped and its file deleted. Single items, or all of them, can
+ * also be removed on demand, which deletes their files the same way. Downloads go to the folder
  * "audio_cache" under java.io.tmpdir, which the platform sets to the app's cache folder.
  */
 public class AudioCacheMap {
@@ -61,13 +62,18 @@
             }
         }
         for (Map.Entry<String, CacheItem> entry : dropped) {
-            String path = entry.getValue().path;
-            if (entry.getValue().cached && path != null && path.length() > 0) {
-                boolean success = new File(path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(entry.getKey(), path, success);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the downloaded file of an item taken out of the map, telling the delete listener. */
+    private void deleteFile(String uri, CacheItem item) {
+        String path = item.path;
+        if (item.cached && path != null && path.length() > 0) {
+            boolean success = new File(path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(uri, path, success);
             }
         }
     }
@@ -92,6 +98,31 @@
 
     public synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /** Takes uri's item out and deletes its downloaded file; returns false when there was no item. */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /** Takes every item out, least recently used first, and deletes their downloaded files. */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized CacheItem getItem(String uri) {
